Several tests in the core jobs suite check answers that a facade could return as fixed values, and they would still pass. A write-off passes with any reference that starts with "HX". A relief passes with any reference that starts with "HM". The warn query is only tried with "RQ1". The LPR lookup is only asked for term "3". A backend that ignores its input therefore goes unnoticed.

The tests should show that each of these answers follows the request. Two bookings must get different references. Another request id must be echoed back. Another term code must return its own single entry.

Today `accountingWritesOffALoan` makes one call to `applyAccounting` for loan LN1 and asserts that `getTxnRefrNo()` starts with "HX". `reliefIsBooked` does the same for `applyMonReliefDatasApp` with the prefix "HM". A facade that returns the fixed string "HX0001" for every write-off passes the first test, and one that always returns "HM0001" passes the second. A transaction reference is only useful if each booking gets its own, and neither test checks that.

`warnDecisionQueriesAreAnswered` has the same gap. It sends `RqsIdmptntID` "RQ1" and expects "RQ1" back. An answer hard-wired to "RQ1" satisfies it. The LPR part of `personalLoanBalanceAndRate` only asks for term code "3" and expects one entry with `getTrm()` equal to "3". Its comment says the lookup returns the LPR of the term code asked and nothing else. One sample cannot tell a real filter from a constant one-element array.

I want to keep every existing assertion exactly as it is and add a second, different request to each of these tests. For the two bookings, I keep the first reference in a local variable and still check its prefix as before. Then I book a second write-off for loan LN2 under distribution D2, and a second relief on account serial 4 with an amount of 200. The second reference must carry the same prefix and must differ from the first.

For "must differ" I use `assertFalse(first.equals(second))`, which needs a new static import of `assertFalse` beside the other `org.junit.Assert` imports. I choose that over `assertNotEquals` because `assertNotEquals` only exists from a certain JUnit 4 release onward. `assertFalse` is always there and reads plainly enough.

Holding the references in locals changes no failure mode. A null reference on the first call still throws NullPointerException at `startsWith`, just as the existing comment says. The same now holds for the second call. That comment stays true.

For the warn query, I add a second `applyQueryRscWarnLoan` call with "RQ3" and a different name and identity number, and expect "RQ3" back. The existing `rscWarnLoanDatasService` call follows it and is still introduced as "the second call". I reword that comment so it no longer claims a position. It now says the risk-data call uses its own id and only has to return a non-null answer. That assertion is unchanged.

For the LPR, I ask again with `IntRtCd` "0003" and `Trm` "5" and require exactly one entry whose term is "5". I deliberately do not assert a rate for that term. Nothing in the test establishes what the backend answers for it, and the point is the filtering, not the number. The "3" case keeps its 3.85 check within 0.001.

Take the stub that always answers "HX0001". Under the present lines, the write-off test passes. Under the new lines, both calls return "HX0001", `first.equals(second)` is true, and `assertFalse` fails. A stub that always returns one entry with term "3" passes today, but now fails on the `assertEquals("5", lpr5[0].getTrm())` line. A correctly behaving backend that hands out "HX…" references from a sequence and filters rates by term passes all of these unchanged. Each test only makes one more round trip, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.lorrevo.efp.esb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +118,15 @@
     public void accountingWritesOffALoan() throws Exception {
         // A write-off must return a transaction reference starting with "HX". A null answer or
         // reference fails with NullPointerException, not an assertion error.
-        assertTrue(accountingService.applyAccounting(bean(AccountingReqBean.class, "{LoanNo:'LN1',DistrNo:'D1',CnclRsn:'核销'}"))
-                .getTxnRefrNo().startsWith("HX"));
+        String first = accountingService.applyAccounting(bean(AccountingReqBean.class, "{LoanNo:'LN1',DistrNo:'D1',CnclRsn:'核销'}"))
+                .getTxnRefrNo();
+        assertTrue(first.startsWith("HX"));
+        // A second write-off of another loan must get a reference of its own, so a fixed
+        // reference returned for every request fails here.
+        String second = accountingService.applyAccounting(bean(AccountingReqBean.class, "{LoanNo:'LN2',DistrNo:'D2',CnclRsn:'核销'}"))
+                .getTxnRefrNo();
+        assertTrue(second.startsWith("HX"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -140,8 +148,14 @@
     public void reliefIsBooked() throws Exception {
         // RcylAmt is sent as a JSON number with a fraction. The returned reference must start with
         // "HM".
-        assertTrue(monReliefDatasAppService.applyMonReliefDatasApp(
-                bean(MonReliefDatasAppReqBean.class, "{AcctNo:'6230003',AcctNoSrlNo:'3',RcylAmt:100.5}")).getTxnRefrNo().startsWith("HM"));
+        String first = monReliefDatasAppService.applyMonReliefDatasApp(
+                bean(MonReliefDatasAppReqBean.class, "{AcctNo:'6230003',AcctNoSrlNo:'3',RcylAmt:100.5}")).getTxnRefrNo();
+        assertTrue(first.startsWith("HM"));
+        // A relief on another account serial must be booked under a reference of its own.
+        String second = monReliefDatasAppService.applyMonReliefDatasApp(
+                bean(MonReliefDatasAppReqBean.class, "{AcctNo:'6230003',AcctNoSrlNo:'4',RcylAmt:200}")).getTxnRefrNo();
+        assertTrue(second.startsWith("HM"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -149,7 +163,10 @@
         // The idempotent request id must be echoed in the answer.
         assertEquals("RQ1", queryRscWarnLoanService.applyQueryRscWarnLoan(
                 bean(QueryRscWarnLoanReqBean.class, "{RqsIdmptntID:'RQ1',CustNm:'张三',IdentNo:'440101199001011234'}")).getRqsIdmptntID());
-        // The second call uses a different id and only has to return a non-null answer.
+        // A query with another id must echo that id, so an answer fixed to "RQ1" fails.
+        assertEquals("RQ3", queryRscWarnLoanService.applyQueryRscWarnLoan(
+                bean(QueryRscWarnLoanReqBean.class, "{RqsIdmptntID:'RQ3',CustNm:'李四',IdentNo:'440101198805052222'}")).getRqsIdmptntID());
+        // The risk-data call uses its own id and only has to return a non-null answer.
         assertNotNull(rscWarnLoanDatasService.applyRscWarnLoanDatas(bean(RscWarnLoanDatasReqBean.class, "{RqsIdmptntID:'RQ2',CustId:'C1'}")));
     }
 
@@ -262,6 +279,12 @@
         assertEquals("3", lpr[0].getTrm());
         // The rate is a double and is compared within 0.001.
         assertEquals(3.85, lpr[0].getIntRt(), 0.001);
+        // Asking term code "5" must likewise bring back exactly that term's single entry, so an
+        // answer fixed to term "3" fails.
+        PerLoanSysPrdInfoLprRespBean.PLSRetInfArry[] lpr5 = perLoanSysPrdInfoLprService.applyPerLoanSysPrdInfoLpr(
+                bean(PerLoanSysPrdInfoLprReqBean.class, "{IntRtCd:'0003',Trm:'5'}")).getPLSRetInfArry();
+        assertEquals(1, lpr5.length);
+        assertEquals("5", lpr5[0].getTrm());
     }
 
     @Test
